A filtered receipt query that matches no orders is treated as a bad reply, so a quiet day or a narrow filter looks like a server failure. An empty result should come back as a success with an empty list, while genuinely unusable replies are still rejected.

The filtered query screens the raw reply by asking whether it contains orderNum, and only a reply that passes is parsed with gson. That works while there is at least one order, because each order carries the key. The present comment already admits the gap: an empty [] does not contain it. So a well-formed reply saying that nothing matched fails the same test as an unusable body and is handled as an error. RefundOrderFacade returns the result of fetch directly, so the false failure travels on to whoever asked.

I want the screening step itself to recognise the empty array, since that is where the wrong decision is made. Turning the failure into an empty list later, in the error callback, would be worse: by then the reply has already been judged bad, and probably retried for nothing. Dropping the orderNum check is no better, because it is what keeps status texts and other non-order replies away from the parser. The key check therefore stays for everything that is not an empty array. The exception belongs to the list query alone; a request for a single order has no sensible empty array answer.

For the reply [] the present check gives false; with the new condition it gives true, and gson turns it into a list with no elements. The same holds for [] followed by a newline, because I trim before comparing. A reply such as [{"orderNum":"17"}] skips the new condition and passes on the key as it does now. A bare status word like error matches neither test and is still rejected. A null reply also skips the new condition and reaches the key check as before, so its handling does not move.

Callers will notice one difference: no matches now means success with an empty list. Any screen that relied on the failure to show a "nothing found" message still has to be checked. I state the new outcome in the method's description and correct the overview, which speaks only of the orderNum key. A test should pin down [], padded [], a one-order array and a plain status word.

@@ -2,8 +2,9 @@
  * Client for the receipt list on the POS server: bulk deletion, single and filtered order reads,
  * and refunds. The deletions go through execute with a StatusCallback whose status ResultFactory
  * maps. The reads and refundOrder go through callWithRetry with a RetryCallback that screens the
- * raw reply for the orderNum key and parses it with gson. Every method except deleteAll posts a
- * gson-serialized HashMap with ApiClient.postOrder; deleteAll sends a GET with no parameters.
+ * raw reply for the orderNum key and parses it with gson; fetch also accepts an empty array,
+ * which means that no order matched. Every method except deleteAll posts a gson-serialized
+ * HashMap with ApiClient.postOrder; deleteAll sends a GET with no parameters.
  */
 package com.dormevo.core.business.service;
 
@@ -126,6 +127,7 @@
 
     /**
      * Filtered receipt query. Every filter key is put in the map on each call, whatever its value.
+     * When no order matches, the result is a success holding an empty list, not an error.
      */
     public ApiResponse<List<Order>> fetch(String startDateTime, String endDateTime,
             String orderNumber, boolean isOrderCancel, boolean isOrderItemCancel,
@@ -155,8 +157,12 @@
 
             @Override
             public boolean isValid(String json) {
-                // In a non-empty reply, each order carries orderNum. An empty [] does not contain
-                // it.
+                // An empty array means that no order matches the filters. It has no orderNum to
+                // look for, so it is accepted before the key check.
+                if (json != null && "[]".equals(json.trim())) {
+                    return true;
+                }
+                // In a non-empty reply, each order carries orderNum.
                 return TextValidator.containsValue(json, "orderNum");
             }
 
